The toolbar badge in the cart screen only shows the count stored when the screen opens. After the cart reloads, for example after an item is removed and the list refreshes, or when the cart comes back empty, the badge can show a stale number. It should follow the loaded cart.

Today the badge text comes from the "cartCount" preference, which is read once when the screen is set up. Reloads go through fetchGetCartDetails, which is reached from referesh and from the cart menu entry. A successful reload with cart data rebuilds the adapter, subtotal, tax and total in passingList, but nothing there touches the badge. Suppose the stored count was "3" and the reload returns a cart with two lines. The list shows two rows and the badge still says 3. If the reply is not successful, the screen switches to "Your cart is empty." while the badge keeps its old number.

I plan a small private helper next to fetchGetCartDetails. It looks up the toolbar's txtCount the same way initUI does and sets its text with the same "" + count pattern. passingList then calls it in two spots. In the successful branch, after the totals are written, it passes cart_data.size(). In the empty-cart branch, after txtLost is set, it passes 0. I could instead keep txtCount as a field assigned in initUI, but that needs a third change far from the others, and a fresh lookup is cheap.

There are some edge cases. When the reply is successful but getCartData() is null, the badge stays as it is. That matches the existing rule that nothing is set in that case. A remove reply only rewrites the three totals. The badge is not touched there, but the follow-up referesh reload will correct it. The count is the number of cart rows, not the summed quantities. The stored "cartCount" is probably kept the same way elsewhere, but that still has to be checked. I do not write the preference back, since the file has no existing call for storing it.

A test should load a cart with two entries while "cartCount" holds "3" and check that the badge reads "2" afterwards. A second test should return a non-true response and check that the badge reads "0" next to the empty-cart text.

@@ -127,6 +127,14 @@
         retrofitLogic.loadResult(Constants.GET_CART_DETAILS_API_NAME, mRequest, Constants.GET_CART_DETAILS_API_REQ, tinyDB.getString(Constants.USER_TOKEN));
     }
 
+    // Shows the number of cart entries on the toolbar badge, so it follows the loaded cart
+    // instead of only the count stored when the screen opened.
+    private void updateCartBadge(int count) {
+        Toolbar toolbar = findViewById(R.id.actionbar);
+        TextView txtCount = toolbar.findViewById(R.id.txtCount);
+        txtCount.setText("" + count);
+    }
+
     @Override
     public void passingList(String data, int requestCode) {
         // Dismissed before the request code is checked, so both cart and remove replies hide it.
@@ -169,6 +177,8 @@
 
                         total = findViewById(R.id.txtTotal);
                         total.setText(String.format("%s", cartModel.getCartGrandTotal()));
+
+                        updateCartBadge(cart_data.size());
                     }
                 }
 
@@ -178,6 +188,7 @@
                     emptyCartLayout.setVisibility(View.VISIBLE);
                     TextView txtLost = findViewById(R.id.txtLost);
                     txtLost.setText("Your cart is empty.");
+                    updateCartBadge(0);
 
                     nestedScrollView.setVisibility(View.GONE);
                     btn_check_out.setVisibility(View.GONE);
